An inner mousehole takes its size, minimal size and colours from the model's defaults exactly once, while it is being constructed. If those defaults change later, or the element has been resized or recoloured, nothing on the element brings it back to the configured look. Callers should be able to do that on an existing inner mousehole through `restoreDefaults()`, and for one half alone through `restoreDefaultSize()` and `restoreDefaultColors()`. The defaults must be read at the time of the call, for the element's current type. Newly created mouseholes must come out just as they do today.

The constructor ends with a block that fetches the model's defaults, builds keys from the element's type and passes seven values to setters: width, height, minimal width, minimal height, two background colours and the foreground colour. Everything about the configured look of an inner mousehole sits in that block, and it runs once. Nothing outside construction can use it, so the knowledge of which keys belong to which property is locked up there.

That matters as soon as an element lives longer than the settings it was born with. The setters are ordinary ones, so size and colours can drift from the defaults, and the defaults can presumably drift from what the element was given. A caller who wants the configured look back would have to repeat the key strings and the order of the setters, including the detail that both background colours come from the same key.

Take a model whose default width for this type is 20. A new mousehole receives `setWidth(20)`. If the default then becomes 30, the existing element keeps 20, because no line here reads the default again. With the new method, `restoreDefaultSize()` fetches the defaults afresh and calls `setWidth(30)`. The same holds for an element somebody has widened to 90: today it stays at 90, and after the call it is given the default width again.

Colours behave the same way. Suppose the default background is white and the element now has a first background colour of red and a second of blue. Nothing in the present block can undo that after construction. `restoreDefaultColors()` passes the white default to both background setters, so the fill is a single colour again, and it puts the foreground back to its default as well.

I considered one public method only, but size and colour are separate concerns to a user. Someone who has carefully sized a mousehole may want its colours back without losing the size. Two narrow methods plus one that calls both covers this without a flag parameter. Since `restoreDefaults()` goes through the two public methods, a subclass that refines one half gets its version used in the combined call too.

The constructor must not go through those public methods, though. `InnerMouseholeOfAnchorpoint`, `InnerMouseholeOfModifier` and `InnerMouseholeOfSpecificator` extend this class, and an overridable call from a constructor would run subclass code before the subclass is set up. So the actual setting of values goes into private helpers, which both the constructor and the restore methods call. That also keeps each key string in a single place.

The order of the size setters deserves care. The constructor sets width and height first and the minimal values afterwards, and I want to keep that order exactly, because I do not know that the setters are independent of each other. For an existing element the opposite order is the safer one. If it carries a minimal width of 50 and the default width is 20, a `setWidth` that respects the minimum would refuse or raise the 20. Setting the default minimum first removes that obstacle.

For this reason I split the size part into two helpers, one for the size and one for the minimum. Construction calls size and then minimum, as now; restoring calls minimum and then size. Whether `setWidth` really looks at the minimum still has to be checked in the superclasses, but the chosen order is right in both cases as long as the configured default size is not below the configured minimum. If it is, the two paths could differ, and that would be a faulty configuration to begin with.

The keys are built from `getType()` when a helper runs, not from a remembered type. During construction this gives the same keys as today, since the type is set to `INNERMOUSEHOLE` well before the defaults are read. For a subclass with a type of its own, restoring looks up the keys for that type, which is what one would expect. It does mean such a type needs entries under the same key names; `InnerMouseholeOfSpecificator` also works with its type, so it probably has them, but I would confirm that for all three subclasses. Because the dependency on the type is now further from the place where it is used, a short remark belongs next to the `setType` call.

Existing callers need no adjustment. `CanvasConnector`, `Relation` and `Segment` create their mouseholes with the one-argument constructor, as do the copy components for relations and segments. That signature stays, and so do the values and the sequence of setter calls behind it. The new methods are purely additional, and nothing calls them on its own, so changed defaults never alter existing elements unasked.

I leave snapshots alone. The class description says the snapshot base is recorded before the element is sized and coloured, and a restore is just another series of setter calls on top of it. Taking a new base inside a restore would probably interfere with undoing it. The description and the constructor's comment should mention the new possibility, though, so that a reader knows later changes to the defaults are not picked up automatically.

A test should first pin down construction: all seven properties equal the defaults for `INNERMOUSEHOLE`. Then it should change the defaults and the element and check that nothing moves until a restore is called. `restoreDefaultSize()` must leave the colours as they were, `restoreDefaultColors()` must leave the size, and `restoreDefaults()` must reset both. The case worth adding separately is the element whose own minimum is larger than the default width, since that is the one the reversed order is there for.

@@ -1,7 +1,8 @@
 /*
  * Builds an inner mousehole attached to a parent element. The public constructor installs the
  * element's components, sets its type to INNERMOUSEHOLE, embeds it in the parent and records a
- * snapshot base. It then sizes and colours the element from the model's defaults. Showing is
+ * snapshot base. It then sizes and colours the element from the model's defaults. The restore
+ * methods apply the current defaults again to an existing element. Showing is
  * handed to the parent's latest hide step, and the draw depth is one more than the inherited
  * value.
  */
@@ -37,7 +38,9 @@
 
 	/**
 	 * The parent must be non-null; its model serves as the identifier manager passed to the
-	 * protected constructor.
+	 * protected constructor. Size and colours are taken from the model's defaults as they are
+	 * now; later changes to the defaults reach the element only through
+	 * {@link #restoreDefaults()} or one of its two parts.
 	 */
 	public InnerMousehole(Element parent) {
 		this(parent.getModel());
@@ -49,6 +52,7 @@
 		setHideableComponent(new HideableComponent(this));
 		// The element is not set to always hide with its parent.
 		setAlwaysHideWithParent(false);
+		// The keys of the defaults read below are built from the type, so it is set first.
 		setType(ElementTypes.INNERMOUSEHOLE);
 		setPositionable(new PositionableComponentOfInnerMousehole(this));
 		setPresentation(new PresentationOfInnerMousehole(this));
@@ -60,18 +64,10 @@
 		setCopyComponent(new CopyComponentOfInnerMousehole(this));
 
 		// Preferences setzen
-		final String type = getType();
-		// Every key is built from getType(), so setType must run before this block. With
-		// INNERMOUSEHOLE, the width key is WidthOfINNERMOUSEHOLE.
-		Defaults d = getModel().getDefaults();
-		setWidth(d.getDouble("WidthOf" + type));
-		setHeight(d.getDouble("HeightOf" + type));
-		setMinimalWidth(d.getDouble("MinimalWidthOf" + type));
-		setMinimalHeight(d.getDouble("MinimalHeightOf" + type));
-		setBgColor1(d.getColor("BackgroundColorOf" + type));
-		// Both background colours read the same key, so the fill starts as a single colour.
-		setBgColor2(d.getColor("BackgroundColorOf" + type));
-		setForegroundColor(d.getColor("ForegroundColorOf" + type));
+		final Defaults d = getModel().getDefaults();
+		applyDefaultSize(d);
+		applyDefaultMinimalSize(d);
+		applyDefaultColors(d);
 	}
 
 	@Override
@@ -83,6 +79,32 @@
 			hs.makeShowStep();
 			LOGGER.debug("showstep erzeugt.");
 		}
+	}
+
+	/**
+	 * Gives this element the size and colours that the model's defaults hold now for its type.
+	 */
+	public void restoreDefaults() {
+		restoreDefaultSize();
+		restoreDefaultColors();
+	}
+
+	/**
+	 * Restores width, height and their minimal values; the colours are not touched.
+	 */
+	public void restoreDefaultSize() {
+		final Defaults d = getModel().getDefaults();
+		// The minimum goes first, so that a larger minimum set on this element cannot stand in
+		// the way of the default size.
+		applyDefaultMinimalSize(d);
+		applyDefaultSize(d);
+	}
+
+	/**
+	 * Restores both background colours and the foreground colour; the size is not touched.
+	 */
+	public void restoreDefaultColors() {
+		applyDefaultColors(getModel().getDefaults());
 	}
 
 	@Override
@@ -103,4 +125,22 @@
 		// Adds one to the inherited draw depth; for example, an inherited 3 becomes 4.
 		return super.getDrawDepth() + 1;
 	}
+
+	// With the type INNERMOUSEHOLE, the width key is WidthOfINNERMOUSEHOLE.
+	private void applyDefaultSize(Defaults d) {
+		setWidth(d.getDouble("WidthOf" + getType()));
+		setHeight(d.getDouble("HeightOf" + getType()));
+	}
+
+	private void applyDefaultMinimalSize(Defaults d) {
+		setMinimalWidth(d.getDouble("MinimalWidthOf" + getType()));
+		setMinimalHeight(d.getDouble("MinimalHeightOf" + getType()));
+	}
+
+	private void applyDefaultColors(Defaults d) {
+		// Both background colours read the same key, so the fill becomes a single colour.
+		setBgColor1(d.getColor("BackgroundColorOf" + getType()));
+		setBgColor2(d.getColor("BackgroundColorOf" + getType()));
+		setForegroundColor(d.getColor("ForegroundColorOf" + getType()));
+	}
 }
